The play id sent with every VOD request is fixed at "0", so a caller that knows the real playback context cannot report it. Callers should be able to supply their own play id. Requests that never set one must still send "0" exactly as today.

Today `buildParams` fills the request map with a mix of fixed values and fields stored through `setParams` and `setNonce`. Several entries can already be steered by the caller, but `playid` is written as the literal "0" every time. A caller that wants to tag a request with a different play id has no way to do so short of editing the map returned by `buildParams`. That works only by accident, and it splits knowledge of the parameter set between this class and its callers.

The natural shape follows the existing pattern: a private field holding the value and a small setter, next to `setNonce`. I keep the field's default at "0" so a freshly constructed object produces the same map as now. `CloudVodMediaData` constructs the object, calls `setParams` and then `buildParams`, and its output stays identical. I do not widen `setParams` with another argument, because that would break its current call site. A separate setter is also consistent with how the nonce is overridden. The default lives in a named constant so the field initialiser and the reset path cannot drift apart.

The signature is unaffected. `playid` is put into the map after `sign(data)` runs, and `sign` only concatenates cf, format, ran, uu, vu and ver anyway. So changing the play id never changes the `sign` value, and the existing comment that `p`, `playid`, `pf` and `spf` are not covered by the signature stays true. For edge cases, passing null or an empty string to the setter falls back to the default "0". Otherwise a null would end up in the map and probably be sent as an empty or literal "null" parameter, and the server likely expects something numeric there. A test should check three things: a new instance yields playid "0", a set value appears verbatim, and null or "" restore "0", all while the `sign` entry stays equal across these cases.

For example, with no setter call, `buildParams().get("playid")` is "0" both now and afterwards. After `setPlayId("3")`, the present code would still give "0", while the new code gives "3" with the same `sign`. After `setPlayId(null)`, the result goes back to "0".

@@ -25,6 +25,8 @@
 	private String payerName = "";
 	private String checkCode = "";
 	private String playParam;
+	private static final String DEFAULT_PLAY_ID = "0";
+	private String playId = DEFAULT_PLAY_ID;
 
 	public VodSignParams() {
 		this.nonce = String.valueOf(System.currentTimeMillis() / 1000);
@@ -103,10 +105,22 @@
 		// spf are added afterwards and are not covered by it.
 		data.put("sign", sign(data));
 		data.put("p", playParam);
-		data.put("playid", "0");
+		data.put("playid", playId);
 		data.put("pf","android");
 		data.put("spf", LeCloudPlayerConfig.getInstance().getSpf());		
 		return data;
+	}
+
+	/**
+	 * Sets the playid sent with the request; null or empty restores the default "0".
+	 * playid is not part of the sign.
+	 */
+	public final void setPlayId(String playId) {
+		if (playId == null || playId.length() == 0) {
+			this.playId = DEFAULT_PLAY_ID;
+		} else {
+			this.playId = playId;
+		}
 	}
 
 	public final void setParams(String userKey, String uuid, String vuid,
